Outgoing chat rows are recycled, and some messages inherit what the row showed before. A custom message that is neither a topic card nor a light, a plain message with no content, image or voice, and a send status other than 3, 4 or 5 all leave earlier views standing, so a row can show someone's old care card or a failure icon that is not its own. A row should depend only on the message bound to it: with nothing to draw, just the avatar; with an unknown status, neither indicator. All other rows must look as they do now.

The row is reused for one message after another, so whatever setData does not set is inherited from the previous bind. The present code copes with this by having every branch spell out the visibility of each view by hand. Care, topic and light each carry a run of about ten setVisibility calls, and the plain kinds add their own lists for emoji, text, image and voice. That works only as long as each list is complete and every message lands in some branch.

Not every message does. Inside the custom branch the code tests for TOPIC and then for LIGHT, and there is no final else. The comment there admits it: other custom types change no visibility at all. In the plain branch the chain runs through content, image URL and voice path, and if all three are null it also falls out of the bottom. The third hole is the send status, where the switch has a default that only breaks.

A concrete case shows the effect. Suppose a row is first bound to a care message whose content is "yes". carMessageSend becomes visible, chatItemHeader becomes INVISIBLE, and the result label holds the agree text. The row is then recycled for a custom message of some third type. Under the present lines neither test matches, so the care card stays, still showing the agreement, and the avatar stays invisible. The new message appears as an answer that nobody gave in that place. Under the new lines the final else runs, the avatar is set to VISIBLE and all ten content views are GONE.

The status case is smaller but just as misleading. Bind a row with status 4 and chatItemFail is visible. Rebind it with status 0 and the default branch leaves the failure icon on, so a message that is not marked as failed looks failed and its icon can be tapped. After the change, status 0 gives GONE for both chatItemProgress and chatItemFail. Status 3 still shows only the progress bar, 4 only the failure icon, and 5 neither.

I could simply add the missing else branches, each with another ten-line list. That closes today's holes but keeps their cause: the set of content views is repeated in every branch, and the next view added to the layout has to be remembered in all of them. I prefer to state the set once. A private showOnly method holds the ten content views, takes the ones that belong to the current message, and makes every other one GONE. A branch then says what it shows and no longer has to say what it hides.

The avatar does not fit the shown-or-GONE rule, because it has three outcomes. Care messages use INVISIBLE so that its space is kept, light messages use GONE so that the card takes the full width, and everything else uses VISIBLE. I therefore make its visibility a required first argument of showOnly. No branch can then forget it, which is exactly the gap that leaves an avatar missing after a care row. Hiding it inside the method behind a default would bring that gap back in another form.

For the rows with nothing to draw, I considered treating an unknown custom type as plain text and showing its content. I decide against it. The content of a type this row does not know may well be a payload and not something meant for reading; the care kind already uses "yes" and "no" that way. Showing just the avatar, with the date handled as before, is honest and cannot leak raw data into the chat. A proper fallback text would need a new string resource and a product decision, which is a separate matter.

The plain branch needs a little care in its order. Today it hides the care, topic and light blocks up front and then lets each kind manage the remaining seven views. Once showOnly covers all ten, that prologue is redundant, provided every path below it makes a call. Emoji, text, image and voice each do, and the new last else does it for a message with none of the three fields. The routing order of content, then image URL, then voice path is untouched.

Text is the one kind whose visible set depends on a check. Sensitive text is filtered and never gets the ad reminder, and other text gets the reminder only when AdTextDetector finds an ad. I keep that precedence and carry the answer in a local boolean that starts as false, which also covers the present path for a null contentText. A text that trips both checks is filtered and has no reminder, as now. An ad-like text without sensitive words shows the bubble, the text and talkAdRemindView, and ordinary text shows the first two only.

Inside showOnly I decide each view's final state in one pass instead of hiding everything and then showing the chosen few. Two passes would flip a visible view to GONE and back on every bind for no benefit. Arrays.asList with contains does the lookup by object identity in practice, since the views are the very field values being compared, and with at most three entries the search costs nothing worth measuring. The array of ten references is built on each call, which I accept in exchange for keeping the list beside the loop that uses it.

For the indicators I replace the switch by two assignments, each comparing the status with one value. Written this way there is no default to forget, because both views are always set. The numbers 3 and 4 get names as private constants. Status 5 needs no constant, since finished is simply the case where neither comparison holds; I note that beside the constants so that the meaning of 5 is not lost with the old comment.

There are a few things I deliberately leave alone. A custom message with a null type still throws at the equals call, and the comment keeps saying so. The topic colour index still selects from the two parallel arrays without a range check. The width of the voice bubble is still computed from the duration: 12500 gives 12 + 80 = 92 dp. None of these is a leftover from an earlier bind, so they do not belong in this change.

For the rest of the program nothing moves. The adapter builds this holder with the parent, listener, handler and message list and then calls setHeaderResId, and neither signature is involved; the new methods and constants are private. What still has to be checked is which send statuses really reach this row besides 3, 4 and 5. Stored messages probably carry some initial value. Whatever it is, showing no indicator is safer than showing one that belongs to another message.

Tests should bind the same holder twice, because a fresh holder hides the whole problem. The useful pairs are care followed by an unknown custom type, voice followed by a plain message with all three fields null, and status 4 followed by 0, checking the avatar, the content views and both indicators after the second bind. Beyond that, one bind per known kind should pin its visible set, including INVISIBLE for the care avatar and GONE for the light one. Text deserves three cases: ordinary, ad-like, and both sensitive and ad-like. The class comment also changes, since it now has to tell the next author that each path goes through showOnly.

@@ -45,13 +45,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Because rows are recycled, every branch of setData must set the visibility of each view it cares
- * about; anything left unset keeps the state from the message bound before.
+ * Because rows are recycled, anything setData leaves unset keeps the state from the message bound
+ * before. Every path through the message kinds therefore ends in exactly one call to showOnly,
+ * which sets the avatar and all content views, and showSendStatus always sets both indicators.
  */
 public class ChatSendViewHolder extends BaseViewHolder<ChatMessage> {
+
+    /**
+     * Send states that have an indicator of their own. A finished message has status 5 and shows
+     * none, and so does any status not named here.
+     */
+    private static final int STATUS_SENDING = 3;
+    private static final int STATUS_FAILED = 4;
 
     @BindView(R.id.chat_item_date)
     TextView chatItemDate;
@@ -223,19 +232,9 @@
 
         // Care messages take priority over all other kinds and hide every other content block.
         if (message.isCareMessage()) {
-            carMessageSend.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the avatar's space, so the care card stays aligned
             // with other rows.
-            chatItemHeader.setVisibility(View.INVISIBLE);
-            rlChatTopic.setVisibility(View.GONE);
-            flLightMessage.setVisibility(View.GONE);
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            talkAdRemindView.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemEmotionImage.setVisibility(View.GONE);
+            showOnly(View.INVISIBLE, carMessageSend);
             String result = message.getContent();
             // The content string holds the answer: "yes" and "no" pick the agree or refuse text,
             // and anything else, including null, shows the sent-request text.
@@ -249,38 +248,18 @@
         } else {
             if (message.isCustomMessage()) {
                 // getCustomType is compared by equals, so a custom message with a null type would
-                // throw here. Custom types other than TOPIC and LIGHT change no visibility at all.
+                // throw here. Custom types other than TOPIC and LIGHT show the avatar alone.
                 if (message.getCustomType().equals(ChatMessageType.TOPIC)) {
-                    chatItemHeader.setVisibility(View.VISIBLE);
-                    rlChatTopic.setVisibility(View.VISIBLE);
+                    showOnly(View.VISIBLE, rlChatTopic);
                     // The colour index picks matching entries from the two parallel drawable
                     // arrays; the topic text is shown only after sensitive-word filtering.
                     rlChatBag.setBackgroundResource(outerBackgrounds[message.getTopicColorIndex()]);
                     rlChatInner.setImageResource(innerImages[message.getTopicColorIndex()]);
                     rlChatContent.setText(SensitiveWordChecker.filter(message.getContent()));
-                    flLightMessage.setVisibility(View.GONE);
-                    carMessageSend.setVisibility(View.GONE);
-                    chatItemVoice.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    talkAdRemindView.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemVoiceTime.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    chatItemEmotionImage.setVisibility(View.GONE);
                 } else if (message.getCustomType().equals(ChatMessageType.LIGHT)) {
                     // Light messages drop the avatar entirely with GONE, unlike care messages, so
                     // the light card takes the full row width.
-                    chatItemHeader.setVisibility(View.GONE);
-                    flLightMessage.setVisibility(View.VISIBLE);
-                    rlChatTopic.setVisibility(View.GONE);
-                    carMessageSend.setVisibility(View.GONE);
-                    chatItemVoice.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    talkAdRemindView.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemVoiceTime.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    chatItemEmotionImage.setVisibility(View.GONE);
+                    showOnly(View.GONE, flLightMessage);
                     // State 1 shows the title and the waiting text. Any other value hides the
                     // title and shows the heart with the all-lit text. Both states use the same
                     // background.
@@ -296,15 +275,14 @@
                         lightMessageTitle.setVisibility(View.GONE);
                         lightMessageContent.setText(getContext().getResources().getString(R.string.light_all));
                     }
+                } else {
+                    // This row has no block for the type. Its content may be a payload that is not
+                    // meant for reading, so it is not shown as text either.
+                    showOnly(View.VISIBLE);
                 }
             } else {
-                carMessageSend.setVisibility(View.GONE);
-                rlChatTopic.setVisibility(View.GONE);
-                flLightMessage.setVisibility(View.GONE);
-                chatItemHeader.setVisibility(View.VISIBLE);
                 // Plain messages are routed by the first non-null field in order: content, then
-                // image URL, then voice path. If all three are null, the content views keep their
-                // previous visibility.
+                // image URL, then voice path. If all three are null, only the avatar is shown.
                 if (message.getContent() != null) {
                     // 在java代码里面加载表情
                     Integer emoji = EmojiHelper.emojiMap.get(message.getContent());
@@ -312,13 +290,7 @@
                     // A hit means the whole content string is a key of emojiMap; it is then drawn
                     // as a single drawable, not as text, and counted as a custom emoji send.
                     if (emoji != null) {
-                        chatItemVoice.setVisibility(View.GONE);
-                        chatItemLayoutContent.setVisibility(View.GONE);
-                        chatItemVoiceTime.setVisibility(View.GONE);
-                        chatItemContentText.setVisibility(View.GONE);
-                        talkAdRemindView.setVisibility(View.GONE);
-                        chatItemContentImage.setVisibility(View.GONE);
-                        chatItemEmotionImage.setVisibility(View.VISIBLE);
+                        showOnly(View.VISIBLE, chatItemEmotionImage);
                         chatItemEmotionImage.setImageResource(emoji);
                         AnalyticsTracker.trackEmojiSent(getContext(),"Snail");
                     } else {
@@ -334,28 +306,21 @@
                             AnalyticsTracker.trackEmojiSent(getContext(),"System");
                         }
                         String contentText = chatItemContentText.getText().toString();
+                        boolean showAdReminder = false;
                         if (contentText != null) {
                             // The sensitive-word check runs first, so text that is both sensitive
                             // and ad-like shows filtered and without the ad reminder.
                             if(SensitiveWordChecker.containsSensitiveWord(contentText)){
                                 chatItemContentText.setText(SensitiveWordChecker.filter(contentText));
-                                talkAdRemindView.setVisibility(View.GONE);
                             }else {
-                                if (AdTextDetector.containsAd(contentText)) {
-                                    talkAdRemindView.setVisibility(View.VISIBLE);
-                                } else {
-                                    talkAdRemindView.setVisibility(View.GONE);
-                                }
+                                showAdReminder = AdTextDetector.containsAd(contentText);
                             }
+                        }
+                        if (showAdReminder) {
+                            showOnly(View.VISIBLE, chatItemLayoutContent, chatItemContentText, talkAdRemindView);
                         } else {
-                            talkAdRemindView.setVisibility(View.GONE);
+                            showOnly(View.VISIBLE, chatItemLayoutContent, chatItemContentText);
                         }
-                        chatItemVoice.setVisibility(View.GONE);
-                        chatItemContentText.setVisibility(View.VISIBLE);
-                        chatItemLayoutContent.setVisibility(View.VISIBLE);
-                        chatItemVoiceTime.setVisibility(View.GONE);
-                        chatItemContentImage.setVisibility(View.GONE);
-                        chatItemEmotionImage.setVisibility(View.GONE);
                     }
 
                     // Clears any voice click handler left by an earlier bind, so tapping a text or
@@ -367,13 +332,7 @@
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     chatItemLayoutContent.setLayoutParams(params);
                 } else if (message.getImageUrl() != null) {
-                    chatItemVoice.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemVoiceTime.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    talkAdRemindView.setVisibility(View.GONE);
-                    chatItemEmotionImage.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.VISIBLE);
+                    showOnly(View.VISIBLE, chatItemContentImage);
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.ease_default_image)
                             .error(R.drawable.ease_default_image);
@@ -399,13 +358,7 @@
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     chatItemLayoutContent.setLayoutParams(params);
                 } else if (message.getVoicePath() != null) {
-                    chatItemVoice.setVisibility(View.VISIBLE);
-                    chatItemLayoutContent.setVisibility(View.VISIBLE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    talkAdRemindView.setVisibility(View.GONE);
-                    chatItemVoiceTime.setVisibility(View.VISIBLE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    chatItemEmotionImage.setVisibility(View.GONE);
+                    showOnly(View.VISIBLE, chatItemLayoutContent, chatItemVoice, chatItemVoiceTime);
                     // The duration label and the bubble width below both come from
                     // getVoiceDuration.
                     chatItemVoiceTime.setText(DensityUtil.formatVoiceTime(message.getVoiceDuration()));
@@ -424,29 +377,15 @@
                     // duration of 12500 gives 12 + 80 = 92 dp, converted to pixels.
                     params.width = ScreenUtils.dpToPx((int) ((message.getVoiceDuration() / 1000) + 80));
                     chatItemLayoutContent.setLayoutParams(params);
+                } else {
+                    // Neither content, image nor voice: there is nothing to draw, but the blocks of
+                    // the message bound before still have to go.
+                    showOnly(View.VISIBLE);
                 }
             }
         }
 
-        // 3: sending, 4: failed, 5: finished
-        switch (message.getSendStatus()) {
-            // Any status other than 3, 4 or 5 falls to default and leaves both indicators as the
-            // previous bind of this row set them.
-            case 3:
-                chatItemProgress.setVisibility(View.VISIBLE);
-                chatItemFail.setVisibility(View.GONE);
-                break;
-            case 4:
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showSendStatus(message.getSendStatus());
 
         // Set on every bind, whatever the status, but it can only be tapped while the icon is
         // visible (status 4).
@@ -474,4 +413,44 @@
         }
     }
 
+    /**
+     * Makes the given content views visible and every other content view GONE, so nothing of the
+     * message bound before stays on screen. With no views given, the row keeps only its avatar. A
+     * content view added to the layout must be added to contentViews here as well.
+     *
+     * @param headerVisibility visibility of the avatar, passed on every call because the message
+     *                         kinds differ: VISIBLE, INVISIBLE to keep its space, or GONE
+     * @param shownViews       the content views that belong to the message being bound
+     */
+    private void showOnly(int headerVisibility, View... shownViews) {
+        View[] contentViews = new View[]{
+                carMessageSend,
+                rlChatTopic,
+                flLightMessage,
+                chatItemLayoutContent,
+                chatItemContentText,
+                talkAdRemindView,
+                chatItemVoice,
+                chatItemVoiceTime,
+                chatItemContentImage,
+                chatItemEmotionImage
+        };
+        List<View> shown = Arrays.asList(shownViews);
+        chatItemHeader.setVisibility(headerVisibility);
+        // Each view gets its final state in one step, so a view that stays visible across two
+        // binds is never hidden in between.
+        for (View view : contentViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets both indicators for any status: the progress bar only while sending, the failure icon
+     * only after a failure, and neither in all other cases.
+     */
+    private void showSendStatus(int sendStatus) {
+        chatItemProgress.setVisibility(sendStatus == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        chatItemFail.setVisibility(sendStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
 }
